A timeline time card keeps the click behaviour that matched touch exploration when its holder was created. If the user switches TalkBack on or off afterwards, recycled cards still use the old arrangement, so the whole card does not take the action click, or takes it when it should not. Each time a card is bound, its click targets should match the current touch exploration setting.

The holder reads isTouchExplorationEnabled once, in init, and stores it in the val touchExplorationEnabled. At the end of bind, that stored value decides whether containerView or actionView receives the MultiActionClickListener. The choice is therefore repeated on every bind, but always from the same answer. TimelineAdapter creates these holders, and they are probably recycled for many items, so one holder can easily outlive a change of the accessibility setting.

Take a holder created with touch exploration off, after which the user turns TalkBack on. Under the present lines touchExplorationEnabled is still false at the next bind, so actionView gets the action listener and the card as a whole does not. With the state read in bind, the value is true and containerView gets the listener. In the opposite case, a holder created with touch exploration on keeps true after it is switched off, and the whole card goes on performing the action. With a fresh read the value is false, and actionView gets the listener instead.

Refreshing the flag alone is not enough. Once a holder can change from off to on, actionView still carries the listener from an earlier bind, and that listener was built with the earlier slice. A tap on it could then run the action for the wrong item. So the touch exploration branch has to clear that listener. It also has to set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that, and a clickable child would swallow taps meant for the card. This also means actionView is never clickable in that mode, even if its layout declares it so. In the other direction, setting the listener on actionView makes it clickable again. The container should need no clearing there, since bind probably gives it its secondary listener earlier on every pass; that still has to be checked.

I considered a getter that asks AccessibilityManager on each access, but the flag could then disagree with the listeners that the last bind installed. A var with a private setter, refreshed in bind, keeps the two in step, and outside code can still read the property as a Boolean. A touch exploration state listener would also update cards that stay on screen without a rebind, but it has to be registered and removed with the view's lifecycle, which is a lot of machinery here. The limit I accept is that a visible card follows the setting only at its next bind. The constructor stays as it is, so the adapter's call still compiles.

A test should bind one holder with touch exploration off, switch it on, and bind a second slice. It should check that a click on the container triggers the action for the second slice, and that actionView has no click listener and is not clickable. Switching off and binding again should put the action back on actionView. The class comment also needs correcting, because it says the touch exploration state is set once in init.

@@ -1,8 +1,8 @@
 /*
  * Binds a time slice to a white card with rounded top corners. The card shows an optional time
  * block (time, zone and a bracketed difference) and an optional duration block (time, difference
- * and label), with a separator only when both exist. The card shape, elevation and touch
- * exploration state are set once in init. Each bind then sets text, colors and visibility, so
+ * and label), with a separator only when both exist. The card shape and elevation are set once in
+ * init. Each bind then sets text, colors and visibility and reads the touch exploration state, so
  * recycled views lose stale values. Clicks go to two listeners whose target depends on touch
  * exploration, and each bind reports both an untappable shown event and a shortcut button shown
  * event.
@@ -38,13 +38,14 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Read once when the holder is created; a holder keeps that value even if touch exploration is
-    // switched on or off later.
-    val touchExplorationEnabled: Boolean
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Refreshed on every bind, because touch exploration can be switched on or off during the
+    // life of a holder. Between binds it matches the click listeners that are currently set.
+    var touchExplorationEnabled: Boolean = accessibilityManager.isTouchExplorationEnabled
+        private set
 
     init {
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
         val cornerRadius: Float = context.resources.getDimension(R.dimen.timelineCardCornerRadius)
         this.containerView.elevation = context.resources.getDimension(R.dimen.timelineCardElevation)
         // Corner radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. With a
@@ -138,12 +139,18 @@
             durationLabel.visibility = View.GONE
         }
 
-        containerView.apply {
-            // Inside apply, this refers to the container view, so the qualified this is needed to
-            // pass the holder. With touch exploration on, the whole card takes the action click;
-            // otherwise only actionView does.
-            val actionableView = if (touchExplorationEnabled) containerView else actionView
-            actionableView.setOnClickListener(MultiActionClickListener(this@TimelineTimeViewHolder, t, 16))
+        // With touch exploration on, the whole card takes the action click; otherwise only
+        // actionView does.
+        touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+        val actionListener = MultiActionClickListener(this, t, 16)
+        if (touchExplorationEnabled) {
+            containerView.setOnClickListener(actionListener)
+            // An earlier bind may have left a listener for another slice here. Setting null does
+            // not reset the clickable flag, and a clickable child would keep taps from the card.
+            actionView.setOnClickListener(null)
+            actionView.isClickable = false
+        } else {
+            actionView.setOnClickListener(actionListener)
         }
 
         tracker.onActionSelected(UiEvent.ActionableEvent.TimelineShortcutButtonShown(t.analyticsModel.timelineItemType, t.analyticsModel.isUpcoming))
